The sign point list can only show every point at once. When a user has many sign points, finding one by its name or address means scrolling through the whole list, and in delete mode it is easy to tap the wrong row. The list should be able to narrow itself to the points whose name or address contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. While rows are hidden, a delete tap must still report the point's position in the full list the screen supplied, so existing delete handling keeps working unchanged.

Today the adapter keeps a single list, `data`, which is either an empty list from the constructor or the caller's own list handed over through `setData`. `getCount`, `getItem` and `getView` all read it directly, so every point is shown, in the order given. Nothing narrows it down. The screen that uses the adapter passes its `datas` list in and toggles delete mode, and it gets delete taps back through `OnClickCircleDelete` with a row position that indexes that same list.

What I want is a keyword the adapter applies itself. A point stays visible when its name or its address contains the keyword, compared in lower case with the default locale, after trimming blanks from the keyword. A null or blank keyword means no filter. The caller sets it by name, so a public setter, plus a getter so a screen can restore its search box, is the honest shape.

I could put the filtering in the activity instead, by building a smaller list and calling `setData` with it. That breaks the delete callback: the position would then index the filtered list, while the activity almost certainly removes from its own full list. It also forces every screen to repeat the matching. Keeping the full list as `data` and a second list of what is shown inside the adapter keeps the meaning of the callback position exactly as the interface comment states it.

I also consider implementing the platform's filtering interface. Its matching runs on a worker thread, but `data` is the caller's list by reference and may be changed on the main thread at any moment, so I would have to copy it first. Sign point lists are short, and matching a few strings on the main thread costs nothing next to inflating rows, so a plain synchronous setter is simpler and has no ordering races.

The new field `shown` is the list the three read methods use. When the keyword is empty, `shown` is the very same object as `data`, not a copy. That matters: because `setData` stores the caller's list by reference, a screen can remove an item from its own list and just call `notifyDataSetChanged`, and the row count follows. If `shown` were a copy even without a filter, that flow would keep drawing a removed point. With no keyword set, every read goes through the same list as before.

With a keyword set, `shown` has to be a fresh list, and it goes stale when the caller mutates `data` in place. To cover that, I override `notifyDataSetChanged` so it rebuilds `shown` from `data` before calling the base implementation. The caller's usual mutate-then-notify pattern then works under a filter too. `setKeyword` stores the trimmed keyword and calls `notifyDataSetChanged`, so the rows redraw at once. That differs on purpose from `setDelete`, which still only takes effect at the next redraw.

`setData` also has to rebuild `shown`, because otherwise `shown` would keep pointing at the previous list. It calls the same rebuild but does not notify, which keeps its documented behaviour: the new list appears when the list redraws. A null argument still leaves both lists untouched. The header comment gets a sentence about the keyword, since its claim about redraws no longer covers every setter.

The delete callback needs the most care. In `getView` the position is now a row in `shown`, and the listener captured it as before. When the keyword is empty I pass `position` unchanged, so callers get exactly what they get today, including when the list was swapped without a redraw. When a keyword is set I look the bound point up in `data` by reference and pass its index there, because `SignPoint` may not define equality by value and two equal-looking points should not be confused. If the point is no longer in `data`, the tap is dropped, since any index I reported would name the wrong point. The row binds `signPoint` as a final local so the click handler can use it.

An example. Say `data` holds A with name "Depot North" and address "12 Harbour Road", and B with name "East Gate" and address "Harbour Square". Today `getCount` returns 2, and a delete tap on row 1 reports position 1. With keyword "harbour", both addresses match, `shown` holds A and B, and a tap on row 1 reports 1. With keyword "  GATE ", the trimmed lower-case key is "gate". Only B matches, `getCount` returns 1, row 0 shows B, and a delete tap on it reports 1, which is B's index in `data`.

Null names and addresses are handled the way the rest of the row code handles them. The match helper treats a value for which `StringUtil.isNullOrEmpty` is true as not containing the key, so a point with no address can still match by name. A point with neither field only shows when no keyword is set.

The `isDelete` flag, the view holder and the blank-text fallbacks are untouched. `getItemId` still returns the row position. The interface comment stays true, and I add that the rule holds while a keyword hides rows.

A test should pin down a few things. With no keyword, `getCount` and `getItem` follow the caller's list after it is mutated in place and notified. With a keyword, matching ignores case and surrounding blanks, and checks both name and address. Clearing the keyword with null or spaces shows all points again. A delete tap under a filter reports the index in the full list. `setData` with a new list while a keyword is set shows only the matching points of the new list after the redraw.

One thing I still have to check is that the activity does not hold on to `getItem` results from before a filter change. It probably only uses the callback position against `datas`, which this design keeps valid.

@@ -2,7 +2,8 @@
  * Lists sign points by name and address, with a delete icon on each row that shows only in delete
  * mode. setData swaps the list, setDelete switches the mode, and a tap on a delete icon goes to
  * the registered OnClickCircleDeleteListener with that row's position. A new mode or list appears
- * only when the list redraws its rows.
+ * only when the list redraws its rows. A keyword set through setKeyword narrows the shown rows to
+ * the points whose name or address contains it, ignoring case, and redraws the rows at once.
  */
 package com.evberia.app.weibo.adapter;
 
@@ -19,6 +20,7 @@
 import com.evberia.app.weibo.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SignPointListAdapter extends BaseAdapter {
 
@@ -29,28 +31,37 @@
 	 * Read on every getView, so a change through setDelete reaches only rows bound after it.
 	 */
 	private boolean isDelete=false;
+	/**
+	 * The rows on screen: data itself while no keyword is set, otherwise the matching points of data.
+	 */
+	private ArrayList<SignPoint> shown;
+	/** Trimmed keyword; empty means every point is shown. */
+	private String keyword = "";
 
 	public SignPointListAdapter(Context context) {
 		this.context = context;
 		li = LayoutInflater.from(context);
 		this.data = new ArrayList<SignPoint>();
+		this.shown = this.data;
 	}
 
 	public void setData(ArrayList<SignPoint> data) {
-		// A null list is ignored and the previous list stays shown.
+		// A null list is ignored and the previous list stays shown. The current keyword is applied
+		// to a new list, which still appears only when the rows redraw.
 		if (data != null) {
 			this.data = data;
+			applyKeyword();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -60,7 +71,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		SignPoint signPoint = data.get(position);
+		final SignPoint signPoint = shown.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -85,8 +96,13 @@
 			@Override
 			public void onClick(View v) {
 				// Taps before a listener is registered do nothing.
+				// Under a keyword the row is mapped back to its point's index in data; a point that
+				// has left data is dropped rather than reported with a wrong index.
 				if(onClickCircleDeleteListener!=null){
-					onClickCircleDeleteListener.OnClickCircleDelete(v, position);
+					int index = keyword.length() == 0 ? position : indexInData(signPoint);
+					if (index >= 0) {
+						onClickCircleDeleteListener.OnClickCircleDelete(v, index);
+					}
 				}
 			}
 		});
@@ -105,13 +121,66 @@
 	public boolean isDelete(){
 		return isDelete;
 	}
+
+	/**
+	 * Shows only the points whose name or address contains the keyword, ignoring case and the
+	 * surrounding blanks. A null or blank keyword shows the whole list again. The rows redraw at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Rebuilds the shown rows before redrawing, so a caller that changes its list in place and then
+	 * calls this still sees the keyword applied to the current points.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shown = data;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		ArrayList<SignPoint> result = new ArrayList<SignPoint>();
+		for (SignPoint point : data) {
+			if (containsKey(point.getPointName(), key) || containsKey(point.getAddressName(), key)) {
+				result.add(point);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean containsKey(String text, String key) {
+		return !StringUtil.isNullOrEmpty(text)
+				&& text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private int indexInData(SignPoint signPoint) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == signPoint) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private OnClickCircleDeleteListener onClickCircleDeleteListener;
 	public void setOnClickCircleDeleteListener(OnClickCircleDeleteListener onClickCircleDeleteListener) {
 		this.onClickCircleDeleteListener = onClickCircleDeleteListener;
 	}
 	/**
-	 * Callback for delete taps; position indexes the list last given to setData.
+	 * Callback for delete taps; position indexes the list last given to setData, also while a
+	 * keyword hides some of its points.
 	 */
 	public interface OnClickCircleDeleteListener {
 		void OnClickCircleDelete(View v,int position);
